Checking whether a path belongs to the workspace, fetching the workspace root path and turning a remote path into its display form each look up the workspace implementation afresh on every call. The upload task list asks for the root path from its adapter, so this work probably repeats for every row while the user scrolls. Make these three calls cheap when they are repeated. Their answers must still come fresh from the implementation each time, and an implementation that only becomes available after the first call must still be picked up.

The three path helpers, isWorkspaceFile, workspaceRootPath and convertToDisplayPath, all begin the same way: they go to CommunicationManager.getInstance(), take its proxy and call create(WorkspaceProviderGen.class). Only then do they null-check the result and ask it the real question. The header comment says so openly: the proxy is created on each call and nothing is cached. For an action behind a button that is fine. For a question asked about every file in a list it is repeated work that yields nothing new.

I know that UploadTaskAdapter calls workspaceRootPath in two places. An adapter method usually runs while rows are bound, so the lookup probably happens on the main thread during scrolling, where small costs add up to dropped frames. The other two helpers take a remotePath, so they are natural per-file questions as well, though how often they are called still has to be checked. What create costs inside is also something to confirm; it is probably a registry lookup or some reflection, neither of which belongs in row binding.

The remedy is to keep the implementation once it has been found. A private static field, sPathProvider, holds it, and a small private method, getPathProvider, returns the held one or looks it up with exactly the same call chain as today. The three helpers take their proxyUtil from there. Everything after that point, the null check and the forwarding call, stays as it is, so the signatures and the way arguments are passed do not move.

The other tempting choice is to remember the answers, for instance the root path string. I reject that. The root path or the display form may depend on the signed-in account, the language or a server switch, and this class has no signal telling it when such a value goes stale. Keeping only the implementation removes the repeated lookup while each answer is still computed by the code that owns it. Having the adapter hold the string would carry the same staleness risk and would help just one caller.

The absent implementation needs care. Today a call made before anything is registered gets null from create, and a later call tries again. If I stored the first outcome whatever it was, an early call could leave the workspace looking absent for the life of the process. So getPathProvider stores only a non-null result. With no implementation at all, each call still performs a lookup, just as now, and isWorkspaceFile still answers false while the two string methods still answer null.

Threads matter because these are static methods that anyone may call. I make the field volatile, so a thread that reads a held object also sees what was done to it before it was stored. I do not add a lock. Two threads arriving together may each do one lookup and the later store wins, which is no worse than today, when every call does its own. The inner null check earns its place here too: a thread whose lookup came back empty cannot overwrite an implementation that another thread has just found.

Take a screen that binds 20 rows and calls workspaceRootPath once for each, with an implementation present from the start. Under the present lines that is 20 calls to create and 20 calls to the implementation's own workspaceRootPath. Under the new lines, on a single thread, it is one call to create and the same 20 calls to the implementation, so each row gets the string it gets today. Now suppose the implementation becomes available only after the fifth call. The first five return null both before and after the change. The sixth finds it in both cases, and from then on only the new code skips the lookup.

Holding an object in a static field raises two questions. The first is leaks: create receives only the class, and the Context given to convertToDisplayPath is passed on to the implementation and never stored by this class, so the new field pins no activity through this code. The second is replacement. If something in the program swaps the registered implementation while the process runs, these three methods would keep talking to the earlier one. Such implementations are probably fixed at start-up, but that should be confirmed before merging.

I limit the change to these three methods. The one-off actions gain nothing measurable from a held implementation, and leaving them alone keeps the swap question confined to the path helpers. It does mean the class comment stops being true, so it has to say which methods keep the implementation, that the rest look it up each time, and that no answer is ever kept.

A test should supply a counting stand-in for the proxy. It should pin that repeated calls across the three helpers cause one successful lookup in total, that each call still reaches the implementation, and that a root path changed between two calls is seen by the second. Another case should start with create returning null, expect false and null, then make the implementation available and expect real answers. Since the field is static, the tests must reset it or run in isolation, or one case will feed the next.

@@ -1,9 +1,12 @@
 /*
  * Gives callers access to workspace status checks, path lookup and display, quick transfer of
  * local or shared files, and file-history restore through the WorkspaceProviderGen implementation
- * from CommunicationManager's proxy. Every method creates the proxy on each call, null-checks it
- * and forwards its arguments unchanged; nothing is cached here. With no implementation, booleans
- * come back false, strings null and actions are skipped, and this class passes nothing to any
+ * from CommunicationManager's proxy. Every method null-checks the implementation and forwards its
+ * arguments unchanged. The path methods that a list may call for every row (isWorkspaceFile,
+ * workspaceRootPath and convertToDisplayPath) keep the implementation once it has been found; all
+ * other methods create the proxy on each call. No answer of the implementation is ever kept.
+ * With no implementation, booleans come back false, strings null and actions are skipped, and
+ * this class passes nothing to any
  * ResultReceiver, TaskResultReceiver, AddUploadCallback or Function0 given to it.
  */
 package com.baidu.netdisk.component.transfer.caller;
@@ -28,6 +31,29 @@
 public final class WorkspaceCaller {
 
     /**
+     * The implementation used by the per-row path methods, or null until one has been found.
+     * Volatile because those methods may be called from any thread.
+     */
+    private static volatile WorkspaceProviderGen sPathProvider;
+
+    /**
+     * Returns the kept implementation, looking it up only while none has been found. A failed
+     * lookup is not remembered, so an implementation that becomes available later is still picked
+     * up. Threads that race here may each do a lookup, which is harmless.
+     */
+    private static WorkspaceProviderGen getPathProvider() {
+        WorkspaceProviderGen provider = sPathProvider;
+        if (provider == null) {
+            provider = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
+            // Never store null: it could overwrite what another thread has just found.
+            if (provider != null) {
+                sPathProvider = provider;
+            }
+        }
+        return provider;
+    }
+
+    /**
      * Returns nothing, so any result of the query must reach the app through the implementation,
      * not through this method.
      */
@@ -72,10 +98,11 @@
     }
     /**
      * With no implementation, isWorkspaceFile("/any/path") is false, so every path is then classed
-     * as outside the workspace.
+     * as outside the workspace. Cheap enough to call for every row of a list: the implementation
+     * is looked up once, but it is asked about remotePath on every call.
      */
     public static boolean isWorkspaceFile(String remotePath) {
-        WorkspaceProviderGen proxyUtil = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
+        WorkspaceProviderGen proxyUtil = getPathProvider();
         if (proxyUtil != null){
            return proxyUtil.isWorkspaceFile(remotePath);
         }else{
@@ -84,10 +111,11 @@
     }
 
     /**
-     * Null when no implementation exists; there is no built-in default root.
+     * Null when no implementation exists; there is no built-in default root. The path itself is
+     * not kept here, so a root that changes is seen by the next call.
      */
     public static String workspaceRootPath() {
-        WorkspaceProviderGen proxyUtil = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
+        WorkspaceProviderGen proxyUtil = getPathProvider();
         if (proxyUtil != null){
             return proxyUtil.workspaceRootPath();
         }else{
@@ -97,10 +125,11 @@
 
     /**
      * Returns null rather than falling back to remotePath, so a caller that must show something
-     * has to use the raw path itself.
+     * has to use the raw path itself. context is only forwarded; this class keeps no reference
+     * to it.
      */
     public static String convertToDisplayPath(Context context, String remotePath) {
-        WorkspaceProviderGen proxyUtil = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
+        WorkspaceProviderGen proxyUtil = getPathProvider();
         if (proxyUtil != null){
             return proxyUtil.convertToDisplayPath(context,remotePath);
         }else{
